The scanner always runs its location step with fixed limits: a fix older than two hours is ignored and the location request times out after ten seconds. Callers cannot change either limit, and they cannot turn the step off. Apps that never want coordinates sent, or that run on devices without usable location, still wait for it before validation starts. Callers need to tune both limits and to skip location entirely. They should be able to do this per launch through intent extras and as a class-wide default, just as the server choice works today.

The flow today goes from a scanned or injected code into STATE_GETLOCATION and then to STATE_VALIDATE. On a real entry into STATE_GETLOCATION, changeState creates a LocationHelper and calls requestLocation with locationServiceTimeoutSeconds_ as the timeout. Only when that call returns false does it jump straight to validation. onLocationChanged accepts a fix only when LocationHelper.isLocationNew says it is younger than locationExpiredSeconds_. The two fields are protected ints with the initializers 7200 and 10, and nothing ever assigns them afterwards. A subclass could change them, but an app that launches the activity through startActivityFromActivity or startActivityFromActivityIntent has no way to.

That is the gap. The server type already has a two-level configuration: a per-launch int extra read in onCreateInitContent, falling back to classServerType_, which setServerType changes. Location has nothing like that. There is also no way to say "do not use location at all". The only existing escape is requestLocation returning false, and the caller does not control that.

I want three knobs. The first is how old an accepted fix may be. The second is how long the location request may take. The third is whether the location step runs at all. Each can be set per launch with an intent extra, and each also has a class-wide default set through a static method, following the setServerType pattern. Mirroring that pattern keeps the launch helpers unchanged: startActivityFromActivityIntent already copies every extra of additionalIntent into the launch intent, so callers can pass the new extras the same way they pass INTENT_EXTRA_KEY_DIRECTCODE or INTENT_EXTRA_KEY_SERVER today.

For the class-wide defaults I add static fields classLocationExpiredSeconds_ = 7200, classLocationTimeoutSeconds_ = 10 and classSkipLocation_ = false. The instance fields locationExpiredSeconds_ and locationServiceTimeoutSeconds_ take their initial values from these statics, and so does a new skipLocation_. With unchanged statics every instance still starts at 7200 and 10, exactly as now. Because these remain field initializers, a subclass that assigns its own values in its own initializers or constructor still wins over the class defaults.

The per-launch values are read in onCreateInitContent, right after serverType_. The fallback there is the field's current value, not the static. That way the order of precedence is the intent extra, then whatever the instance already holds, which covers both subclasses and the class default. For the two int extras I only accept values above zero. A zero timeout handed to LocationHelper.requestLocation, or a zero expiry under which every fix counts as stale, would turn a typo into a stuck or pointless location step. So non-positive values are ignored. A small private static helper reads an int extra and falls back when the value is missing or not positive. The boolean skip extra is read with getBooleanExtra, using skipLocation_ as the default. That lets an explicit false in the intent re-enable the step for one launch even when setSkipLocation(true) is in effect.

Skipping belongs in changeState's STATE_GETLOCATION case. I considered two other spots. One is the callers of changeState(STATE_GETLOCATION, ...), that is handleDecode and onResume's direct-code and NFC branches. The other is rewriting stateToResume_ to STATE_VALIDATE. Both would spread the decision over several places, and both would leave onResume's comment and the STATE_DIRECTCODE handling to reason about. Keeping the check in the one case that starts location is simpler. When skipLocation_ is set and this is a real state change, the case calls changeState(STATE_VALIDATE, true) and breaks before touching the tip text or the progress animation. No "Getting location..." flash appears, and no LocationHelper is ever created.

This nesting is already a known shape in the file, because the existing requestLocation-false branch does the same thing. The outer call's firstTime cleanup has already run, and the inner call's cleanup finds locationHelper_ null. If skipLocation_ is set but firstTime is false, the case does nothing. That only happens when changeState(STATE_GETLOCATION, true) is called while state_ is already STATE_GETLOCATION, and with skipping on, the flow never rests in that state.

In the skip path location_ is never assigned. In a fresh activity it stays null, so makeResult leaves out location_latitude and location_longitude. The existing comment in onStatusChanged says a null location also leaves coordinates out of the request, and ScannerNetwork probably reads getLocation() and omits them when it is null; that is worth checking once more. Either way this is the same outcome as the timeout path with no last known location, so the server already has to handle it.

Pause and resume keep working. If the activity pauses during validation after a skip, STATE_PAUSE stores STATE_VALIDATE in stateToResume_, and onResume restarts validation. If it pauses while STATE_GETLOCATION was queued, as with an NFC intent, onResume enters STATE_GETLOCATION, which immediately hands over to validation again.

Two examples with the new lines. First, a caller passes INTENT_EXTRA_KEY_LOCATIONTIMEOUT = 30 and INTENT_EXTRA_KEY_LOCATIONEXPIRED = 600. Today requestLocation receives 10 and a fix 3600 seconds old is accepted, since that is under 7200. Afterwards requestLocation receives 30, and the same 3600-second fix is ignored until a fresher one or a status change arrives. Second, a caller passes INTENT_EXTRA_KEY_LOCATIONTIMEOUT = 0 or -5. Today the extra means nothing. Afterwards it is also ignored, and the timeout stays at 10 or whatever default is in force.

With INTENT_EXTRA_KEY_SKIPLOCATION = true, a QR decode runs handleDecode, then changeState(STATE_GETLOCATION, true), then straight into STATE_VALIDATE. The result JSON on success has result, message, type, user_id and raw_code, but no location fields.

The static setters follow the existing comment style used for setServerType. setLocationOptions(int expiredSeconds, int timeoutSeconds) applies only positive arguments, so a caller can change one limit by passing 0 for the other. setSkipLocation(boolean) sets the class-wide skip flag. Both affect only activities constructed afterwards, because the statics are read in field initializers. That matches how classServerType_ affects only later onCreateInitContent calls. The new extras get public key constants named and valued in the same style as the existing ones, with doc comments that state the fallback rules.

Some comments must change because they would become false. The header comment says the activity "then gets a location fix", which is no longer unconditional. The comment on locationExpiredSeconds_ speaks of a fixed 7200 and 10 seconds. It needs to say these are defaults that can be overridden, and it should describe skipLocation_. The changeState doc about nesting stays true as written.

Nothing else in the program changes. ScannerNetwork still reads the same getters, the result keys and error codes are unchanged, and the direct-code launch used in the existing intents test behaves exactly as before when none of the new extras are present.

A test should pin these points. A launch with the skip extra never creates a location request and reaches validation from a direct code. Non-positive extras leave locationServiceTimeoutSeconds_ at 10 and locationExpiredSeconds_ at 7200. A positive extra overrides the class default. setLocationOptions(0, 20) changes only the timeout for the next activity. An explicit false skip extra beats setSkipLocation(true). The test should also reset the statics afterwards, since they are shared across tests.

@@ -1,7 +1,8 @@
 /*
  * Runs a scan-and-validate flow on top of the camera capture screen. A code arrives from a QR
- * decode, an NFC intent or a direct-code extra; the activity then gets a location fix, has
- * ScannerNetwork validate the code with the server, and returns a JSON result. The single state_
+ * decode, an NFC intent or a direct-code extra; the activity then gets a location fix, unless the
+ * caller turned that step off, has ScannerNetwork validate the code with the server, and returns
+ * a JSON result. The single state_
  * field drives the flow through changeState, which tears down the location request and network
  * task whenever the state really changes. onPause parks the current state in stateToResume_, and
  * onResume restarts it. Results reach the caller as the activity result extra and through an
@@ -66,6 +67,20 @@
      * Int extra choosing the server; when absent, classServerType_ is used.
      */
     public static final String INTENT_EXTRA_KEY_SERVER = "com.pelvirel.android.sdk.ScannerActivity.INTENT_EXTRA_KEY_SERVER";
+
+    /**
+     * Int extras overriding, for one launch, how many seconds old a location fix may be before it
+     * is ignored and how many seconds LocationHelper may wait for one. Missing values, and values
+     * of 0 or below, keep the defaults set by setLocationOptions.
+     */
+    public static final String INTENT_EXTRA_KEY_LOCATIONEXPIRED = "com.pelvirel.android.sdk.ScannerActivity.INTENT_EXTRA_KEY_LOCATIONEXPIRED";
+    public static final String INTENT_EXTRA_KEY_LOCATIONTIMEOUT = "com.pelvirel.android.sdk.ScannerActivity.INTENT_EXTRA_KEY_LOCATIONTIMEOUT";
+    /**
+     * Boolean extra; true skips the location step so the code is validated without coordinates,
+     * false runs it even when setSkipLocation(true) is in effect. When absent, the class-wide
+     * setting applies.
+     */
+    public static final String INTENT_EXTRA_KEY_SKIPLOCATION = "com.pelvirel.android.sdk.ScannerActivity.INTENT_EXTRA_KEY_SKIPLOCATION";
     /**
      * SERVER_TYPE_DEFAULT and SERVER_TYPE_PROD share the value 0, so the default resolves to the
      * production host in ScannerNetwork.getServerURL, as does any value other than DEV or STAGE.
@@ -120,17 +135,29 @@
     protected static int classServerType_ = SERVER_TYPE_DEFAULT;
 
     /**
+     * Class-wide location defaults, changed by setLocationOptions and setSkipLocation and copied
+     * into each activity when it is constructed.
+     */
+    protected static int classLocationExpiredSeconds_ = 7200;
+    protected static int classLocationTimeoutSeconds_ = 10;
+    protected static boolean classSkipLocation_ = false;
+
+    /**
      * Unboxed in STATE_RETURN; startNetworkTask sets it to false, and onNetworkResult sets it
      * before that state is entered.
      */
     protected Boolean validation_succeed;
 
     /**
-     * onLocationChanged ignores a fix older than 7200 seconds (two hours); the 10 seconds go to
-     * LocationHelper.requestLocation as its timeout argument.
-     */
-    protected int locationExpiredSeconds_ = 7200;
-    protected int locationServiceTimeoutSeconds_ = 10;
+     * onLocationChanged ignores a fix older than locationExpiredSeconds_ (by default 7200 seconds,
+     * two hours); locationServiceTimeoutSeconds_ (by default 10 seconds) goes to
+     * LocationHelper.requestLocation as its timeout argument. Both start from the class-wide
+     * defaults and may be overridden per launch by intent extras in onCreateInitContent. When
+     * skipLocation_ is true, STATE_GETLOCATION hands over to STATE_VALIDATE without a request.
+     */
+    protected int locationExpiredSeconds_ = classLocationExpiredSeconds_;
+    protected int locationServiceTimeoutSeconds_ = classLocationTimeoutSeconds_;
+    protected boolean skipLocation_ = classSkipLocation_;
 
 
     protected ScannerUIView uiView_;
@@ -183,6 +210,12 @@
         boolean hasAnimation = intent.getBooleanExtra(INTENT_EXTRA_KEY_UIANIMATION, false);
 
         serverType_ = intent.getIntExtra(INTENT_EXTRA_KEY_SERVER, classServerType_);
+
+        // Location options from the launch intent; missing or non-positive limits keep the current
+        // values.
+        locationExpiredSeconds_ = getPositiveIntExtra(intent, INTENT_EXTRA_KEY_LOCATIONEXPIRED, locationExpiredSeconds_);
+        locationServiceTimeoutSeconds_ = getPositiveIntExtra(intent, INTENT_EXTRA_KEY_LOCATIONTIMEOUT, locationServiceTimeoutSeconds_);
+        skipLocation_ = intent.getBooleanExtra(INTENT_EXTRA_KEY_SKIPLOCATION, skipLocation_);
 
         uiView_ = new ScannerUIView(this, this, hasAnimation);
 
@@ -353,6 +386,14 @@
                     break;
 
                 case STATE_GETLOCATION:
+                    if (skipLocation_) {
+                        // The caller turned the location step off: validate at once without
+                        // coordinates and without showing the location tip.
+                        if (firstTime) {
+                            changeState(STATE_VALIDATE, true);
+                        }
+                        break;
+                    }
                     uiView_.setTipText("Getting location...");
                     uiView_.startProgressingAnimation();
                     if (firstTime) {
@@ -638,6 +679,40 @@
         classServerType_ = type;
     }
 
+    //---------------------------------------------------------------------------
+    //! @func   setLocationOptions
+    //!
+    //! @desc   set default location limits for all new activities.
+    //!
+    //! @param  expiredSeconds - oldest accepted fix age; 0 or below keeps the current default.
+    //! @param  timeoutSeconds - location request timeout; 0 or below keeps the current default.
+    //---------------------------------------------------------------------------
+    public static void setLocationOptions(int expiredSeconds, int timeoutSeconds) {
+        if (expiredSeconds > 0) {
+            classLocationExpiredSeconds_ = expiredSeconds;
+        }
+        if (timeoutSeconds > 0) {
+            classLocationTimeoutSeconds_ = timeoutSeconds;
+        }
+    }
+
+    //---------------------------------------------------------------------------
+    //! @func   setSkipLocation
+    //!
+    //! @desc   set whether new activities skip the location step by default.
+    //!
+    //! @param  skip - true validates codes without requesting a location.
+    //---------------------------------------------------------------------------
+    public static void setSkipLocation(boolean skip) {
+        classSkipLocation_ = skip;
+    }
+
+    private static int getPositiveIntExtra(Intent intent, String key, int defaultValue) {
+        // Missing extras and values of 0 or below fall back to the given default.
+        int value = intent.getIntExtra(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
     public static void startActivityFromActivity(Activity fromActivity, int requestCode) {
         startActivityFromActivityIntent(fromActivity, requestCode, null);
     }
